A screen that uses this list has no way to bring a particular row into view. Rows move only when the user drags them, or when they snap after a release, so a row selected by the program can stay off screen. Let callers ask for a row, by index or by object, and have the list glide the shortest distance until that row is fully visible. They should also be able to ask whether such a move is pending. A press or a reset must cancel it, and lists that never ask must behave as they do now.

The only movement this class makes by itself is the snap in updata, and that is gated by runstep, which each release sets. If nobody touches the list, runstep stays false and updata does nothing at all. A screen that selects a row in code therefore has no help in making that row visible. The caller would have to work out offsets and move the first row itself, and would then get a jump rather than the stepped motion that a release produces.

Take a window with its top at 0 and its bottom at 120, filled with ten rows 40 high and with the first row at 0. The row at index 5 has its top at 200 and its bottom at 240, well below the window. Under the present lines every paint reaches the runstep test, finds it false and leaves, so the row stays at 200 until the user drags. That is the gap I want to close.

The need looks real across the program. MallScreen picks lastElement() as its selected label and looks up its index, and the last row is exactly the one most likely to be out of sight in a long list. TacticalScreen reaches rows by index through elementAt. Both ways of naming a row are in use, so I offer the request for an index and for a row object, with the index form resolving to the object straight away.

I keep the row object in a field instead of its index. Rows can be inserted or removed between the request and the paint that serves it, and an index would then silently point at a neighbour. With the object, indexOf tells me whether it is still in the list. If it is gone, the request is dropped and normal behaviour resumes. This also means a screen may ask before it adds the row, as long as the row is there when the list is next painted.

The work belongs in updata and not in the request method. paint anchors the inner list and draws it before updata runs, so by then the rows have probably been laid out for the current frame. A request made while a screen is still filling its list could otherwise measure positions that have not been set yet. Deferring it costs nothing, because the motion has to be spread over paints anyway.

For the distance I compare the row with the inner list, not with this object's own box. The inner list is probably shorter than the box, since it is sized to a whole number of rows, and the spare pixels lie below it. A row ending inside that strip would count as visible against the box while still being cut off. Using list.getTop() and list.getBottom() makes the target match what is actually drawn.

If the row starts above the window, the distance is the gap between its top and the window's top, and the rows move down. If it ends below the window, the rows move up by the overhang, but never by more than brings the row's top to the window's top. In every other case the distance is zero and the request ends. That gives the shortest movement, and a row already in full view does not shift.

In the example, index 5 has an overhang of 240 minus 120, which is 120, and its room above is 200, so the distance is -120. The first row glides from 0 to -120, and the requested row ends up at 80 to 120. A later request for index 0 finds its top at -120, yields a distance of 120, and brings the first row back to 0.

The cap on upward movement matters for a row taller than the window. A row 150 high with its top at 60 in the same window overhangs by 90 but has only 60 of room, so it moves up by 60 and stops with its top at the window's edge. At that point the room is 0, so the next distance is 0 and the request finishes. Without the cap the row would move past the top edge, then be pulled back, and the two corrections would alternate forever.

The request has to take priority over snapping, or both could push the first row towards different targets. So updata looks for a pending row first and considers runstep only when there is none. I leave runstep untouched while a request runs. If a release had left the first row at -90, the present tph is 90 % 40, which is 10, and that alignment still happens afterwards if it is needed. With equal rows and a window holding a whole number of them, aligning cannot push a fully visible row out again.

Both motions wait for isstop(), so a request made during a fling does not fight the list's own movement. The step itself goes through setTop on the first row and Tool.wave, already imported here, with the target first, the current top second and 2 as the last argument. I expect wave to move part of the way and to reach the target eventually. That is worth confirming, because a request that is not cancelled, replaced or dropped ends only when the distance is exactly zero.

A finger should always win. pointerPressed drops the pending row before forwarding the press, so rows do not slide under a finger that is holding them, and the release that follows sets runstep and settles whatever position is left. PackLabelList has a pointerPressed of its own, and it should be checked that it passes the press on to this class, since otherwise the glide would continue during the touch. Reset also drops the request, because it probably returns the list to its start and a leftover glide would undo that.

Existing callers should see no difference. With no request pending, updata reaches the same condition on runstep, isEmpty() and isstop() in the same order, and the tph calculation below it is unchanged. Several screens extend this class, DayMissionScreen's LabelList among them, so I use names unlikely to collide with theirs and keep the stepping helpers private. A subclass that replaces updata without calling the inherited one would not get the glide.

Tests should paint repeatedly and check final positions: a row below the window ends flush with the bottom, a row above ends flush with the top, and a visible row causes no movement. They should also cover the 150-high row finishing at the top edge, a requested row being removed before the paint, and a second request replacing the first. A press or a reset in mid-glide must leave nothing pending. Finally, a plain release with no request should settle exactly where it does today.

@@ -1,7 +1,9 @@
 /*
  * Wraps a JList and snaps it row by row: after a release and once the list stops, each paint moves
  * the first row one step so rows line up with the top edge. paint anchors the inner list at this
- * object's top-left, draws it and then runs updata. The remaining methods forward to the list.
+ * object's top-left, draws it and then runs updata. A caller can also ask for one row to be brought
+ * into view, which uses the same stepping and goes before the snap. The remaining methods forward
+ * to the list.
  */
 package JObject;
 
@@ -17,6 +19,11 @@
 	 * Set by each release; cleared by updata when rows align or the last row is already visible.
 	 */
 	private boolean runstep;
+	/**
+	 * Row waiting to be brought into view, or null. Kept as the object and not as an index, so rows
+	 * inserted or removed meanwhile do not change which row is meant.
+	 */
+	private JObject_2 revealed;
 	
 	public PreciseList(int w, int h) {
 		this(0, 0, w, h, Graphics.LEFT | Graphics.TOP);
@@ -34,13 +41,16 @@
 	}
 	
 	/**
-	 * Acts only after a release and once the list has stopped. tph is the first element's top
+	 * A row waiting to be revealed goes first, and snapping waits until that has ended. Snapping
+	 * acts only after a release and once the list has stopped. tph is the first element's top
 	 * offset modulo the row height, and an offset over half a row becomes the step to the next
 	 * row. Stepping ends when the offset divides evenly or the last row's bottom is within this
 	 * bottom.
 	 */
 	protected void updata() {
-		if (runstep && !isEmpty() && isstop()) {
+		if (revealed != null) {
+			stepToRevealed();
+		} else if (runstep && !isEmpty() && isstop()) {
 			int tph = (list.getTop() - firstElement().getTop()) % 
 						firstElement().getHeight();
 			if (tph == 0) {
@@ -60,6 +70,65 @@
 		}
 	}
 	
+	/**
+	 * Moves the rows one step towards showing the revealed row. The request ends when the row is
+	 * in view or is no longer in the list.
+	 */
+	private void stepToRevealed() {
+		if (list.indexOf(revealed) < 0) {
+			revealed = null;
+		} else if (isstop()) {
+			int distance = getRevealDistance();
+			if (distance == 0) {
+				revealed = null;
+			} else {
+				JObject_2 first = firstElement();
+				int top = first.getTop();
+				first.setTop(Tool.wave(top + distance, top, 2));
+			}
+		}
+	}
+	
+	/**
+	 * Shortest way the rows must move, positive for down, 0 when nothing is left to do. Measured
+	 * against the inner list, as the spare pixels below it show no rows. A row taller than the
+	 * list stops with its top at the top edge.
+	 */
+	private int getRevealDistance() {
+		int room = revealed.getTop() - list.getTop();
+		if (room < 0) {
+			return -room;
+		}
+		int over = revealed.getBottom() - list.getBottom();
+		if (over > 0) {
+			return -Math.min(over, room);
+		}
+		return 0;
+	}
+	
+	/**
+	 * Brings the row at index fully into view, see revealOption(JObject_2).
+	 */
+	public void revealOption(int index) {
+		revealOption(list.elementAt(index));
+	}
+	
+	/**
+	 * Brings the row fully into view over the next paints; a row already in view moves nothing.
+	 * The row must be in the list by the next paint, otherwise the request is dropped. A later
+	 * call replaces an earlier one, and a press or reset cancels it.
+	 */
+	public void revealOption(JObject_2 o) {
+		revealed = o;
+	}
+	
+	/**
+	 * True from revealOption until the row is in view or the request is dropped.
+	 */
+	public boolean isRevealing() {
+		return revealed != null;
+	}
+	
 	public void drawRect(Graphics g, int color) {
 		g.setColor(color);
 		g.drawRect(getLeft(), getTop(), getWidth(), getHeight());
@@ -89,7 +158,11 @@
 		return list.getObject(x, y);
 	}
 	
+	/**
+	 * A press takes over from a reveal still under way; the release then snaps the rows as usual.
+	 */
 	public void pointerPressed(int x, int y) {
+		revealed = null;
 		list.pointerPressed(x, y);
 	}
 	
@@ -175,7 +248,11 @@
 		list.removeAllElements();
 	}
 
+	/**
+	 * Also cancels a pending reveal, so that it does not move the rows after the reset.
+	 */
 	public void reset() {
+		revealed = null;
 		list.reset();
 	}
 
